The activity list breaks on elapsed-time values it does not expect. A record with a missing or empty time difference crashes the whole list while its row is drawn. A value whose first character is not "h" or "d" leaves the unit label untouched, so a recycled row keeps showing the unit of whatever record it showed before. A value that starts with a digit loses that digit. Rows should draw safely for every value, show the number with the right unit when the value is well formed, and show a blank unit when the unit is not known.

At present getView reads the record's time difference into timeNum and splits it with two substring calls. The number is everything after the first character and the unit is the first character alone. The unit label is only set when that character is "h" or "d". For a well-formed value like "h5" this gives the number "5" and the label "小时". For "d12" it gives "12" and "天". The comment above the block says the value must be at least one character long, and nothing in the code enforces that.

The first failure is a crash. For an empty string, timeNum.substring(1, timeNum.length()) becomes substring(1, 0), and that throws StringIndexOutOfBoundsException. A null value throws NullPointerException even earlier, at timeNum.length(). Either one stops the list from drawing, so one bad record from the server takes down the whole activity tab. The value comes from the entity list that the activity fragment passes straight in from the parsed response, so the adapter is the last place where it can be handled.

The second failure is quieter, and it comes from recycling. The holder is reused across records, and the if/else-if on the unit has no final branch. When a row that last showed a day value gets a value like "x3", the number changes to "3" but the label still reads "天" from the earlier record. This is worse than showing no unit, because the row now displays a wrong fact. A value that starts with a digit, such as "12", has the same problem with its unit, and it also loses its first digit, so the row shows "2".

I want one small routine that turns the raw value into the two strings the row needs, a number and a unit label. getView then sets both text views every time, with no condition. Setting both on every call is what actually fixes the recycling bug. As long as the label is written only in some branches, stale text can survive, whatever the parsing does. Returning a tiny value holder with number and unitLabel keeps the parsing free of any view. That way the parsing can be checked on its own, and getView becomes a flat list of setText calls.

I considered keeping the parsing inline and just adding an else that clears the label, plus an emptiness check at the top. That fixes the symptoms, but it leaves the string slicing mixed in with view binding, and it needs an early exit from the middle of getView. An early exit there would be easy to get wrong, because the title, teacher and class fields still have to be bound for that row. Pulling the split into its own static method avoids that. The fixed letters "h" and "d" and their labels become named constants, so the rule for each unit is stated once. I keep the unit set exactly as it is, since the server decides which letters it sends, and guessing at other letters or cases would invent meaning.

The rules for the new routine are these. A null or empty value gives an empty number and an empty label. A value whose first character is a digit has no unit letter, so it is shown whole with an empty label. That is the only reading that does not drop part of the number. When the first character is "h" or "d", the rest is the number and the label is "小时" or "天", the same as today. Any other leading character is treated as an unknown unit: the rest is still shown as the number, and the label is blank. A one-character value like "h" gives an empty number with "小时", which matches what substring(1, 1) gives today.

Some worked values make the difference clear. For "h5", the current code and the new code both give "5" and "小时". For "x3" on a row recycled from a day record, the current code shows "3" with the stale "天", and the new code shows "3" with an empty label. For "12", the current code shows "2" and leaves the label alone, and the new code shows "12" with an empty label. For "" or null, the current code throws, and the new code shows two empty fields while the rest of the row binds normally.

While I am in getView, I read the record once into a local item instead of calling themeLists.get(position) four times. This is not about speed. It makes clear that the title, names and time difference all come from the same record, and it keeps the new binding lines short. The comment on the old block describes the value format and the one-character requirement. That comment would be false after the change, so its content moves to the doc comment of the parsing routine, which states the format and the fallbacks. The class comment at the top also gets a sentence about the fallbacks. TextUtils.isEmpty from the platform covers both null and empty in one check, so it needs an import.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragment still builds the adapter from its activity and the entity list exactly as it does now. The new constants and the value holder are private, so no other file can come to depend on them. The ViewHolder keeps its public name and fields. Well-formed values render exactly as they do today.

A test should pin down the parsing table directly. It should check that "h5" gives "5" and "小时", "d12" gives "12" and "天", "h" gives "" and "小时", "x3" gives "3" and "", "12" gives "12" and "", and that both "" and null give two empty strings. A second check should bind one row with "d2" and then rebind the same convertView with "x3", and assert that the unit view is empty afterwards. That check guards the recycling behaviour, which is the part most likely to regress if someone later adds a branch without a final else.

@@ -2,11 +2,14 @@
  * Binds a list of theme activity records to list rows, one row per record, each showing a fixed
  * icon, the title, an elapsed-time number with its unit, the class name and the creator's name.
  * Rows are recycled through the view tag: a new row is inflated and its child views are looked up
- * once, and later calls reuse the stored holder. A null list reads as an empty list.
+ * once, and later calls reuse the stored holder. A null list reads as an empty list. A missing,
+ * empty or unrecognised elapsed time shows blank fields instead of failing, and a recycled row
+ * never keeps the unit of the record it showed before.
  */
 package com.nordavo.administrator.childteach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ThemeActivityEntity.ThemeList> themeLists;
+
+    /** Unit letter that starts a timeDiff counted in hours. */
+    private static final String UNIT_HOUR = "h";
+    /** Unit letter that starts a timeDiff counted in days. */
+    private static final String UNIT_DAY = "d";
+    private static final String LABEL_HOUR = "小时";
+    private static final String LABEL_DAY = "天";
 
     public ActivityFragmentAdapter(Context mContext,ArrayList<ThemeActivityEntity.ThemeList> themeLists){
         this.mContext = mContext;
@@ -65,24 +75,54 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // timeDiff holds a one-letter unit followed by the number and must be at least one
-        // character long; for example "h5" splits into "5" with the unit "小时", and "d12" gives
-        // "12" with "天".
-        String timeNum = themeLists.get(position).getTimeDiff();
-        String newTimeNum = timeNum.substring(1,timeNum.length());
-        String newHourOrDay = timeNum.substring(0,1);
-        if(newHourOrDay.equals("h")){
-            holder.hourOrDay.setText("小时");
-        }else if(newHourOrDay.equals("d")){
-            holder.hourOrDay.setText("天");
-        }
+        ThemeActivityEntity.ThemeList item = themeLists.get(position);
+        // Both parts are always written so that a recycled row shows nothing of its last record.
+        TimeDiff timeDiff = parseTimeDiff(item.getTimeDiff());
         holder.headImg.setImageResource(R.mipmap.erji_icon);
-        holder.titleTv.setText(themeLists.get(position).getThemeATitle());
-        holder.createNum.setText(newTimeNum);
-        holder.teacherName.setText(themeLists.get(position).getCreaterPName());
-        holder.className.setText(themeLists.get(position).getClassName());
+        holder.titleTv.setText(item.getThemeATitle());
+        holder.createNum.setText(timeDiff.number);
+        holder.hourOrDay.setText(timeDiff.unitLabel);
+        holder.teacherName.setText(item.getCreaterPName());
+        holder.className.setText(item.getClassName());
         return convertView;
     }
+    /**
+     * Splits a timeDiff value, a one-letter unit followed by the number, into the number and the
+     * label of its unit; for example "h5" gives "5" with "小时", and "d12" gives "12" with "天".
+     * A null or empty value gives an empty number and an empty label. A value that starts with a
+     * digit has no unit and is shown whole with an empty label. Any other leading letter is an
+     * unknown unit: the rest is shown as the number and the label is empty.
+     */
+    private static TimeDiff parseTimeDiff(String timeDiff){
+        if(TextUtils.isEmpty(timeDiff)){
+            return new TimeDiff("","");
+        }
+        if(Character.isDigit(timeDiff.charAt(0))){
+            return new TimeDiff(timeDiff,"");
+        }
+        String unit = timeDiff.substring(0,1);
+        String number = timeDiff.substring(1);
+        if(UNIT_HOUR.equals(unit)){
+            return new TimeDiff(number,LABEL_HOUR);
+        }else if(UNIT_DAY.equals(unit)){
+            return new TimeDiff(number,LABEL_DAY);
+        }
+        return new TimeDiff(number,"");
+    }
+
+    /**
+     * The number and unit label shown for one record's timeDiff.
+     */
+    private static class TimeDiff{
+        final String number;
+        final String unitLabel;
+
+        TimeDiff(String number,String unitLabel){
+            this.number = number;
+            this.unitLabel = unitLabel;
+        }
+    }
+
     /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
      */
